DeviceManager repeats the rule that a device row belongs to the current user in every database operation. The lookup, the delete and the full listing each build their own filter, so a change to that rule has to be made three times, and a missed place could read or remove another user's devices. The setup and the listing code are also longer than their work requires. The rule should be stated once, and the class should be shorter and easier to follow. Callers must see no difference in results, ordering, threading or stored data.

Three operations in DeviceManager address the database by user. In delete and query, the code starts from deviceDao, opens a query builder and passes two conditions to where: Uid equal to application.uid, and Mac equal to the argument. In queryAll it opens another builder and passes only the Uid condition. The ownership rule is therefore written out three times, and the pair of uid and MAC is written out twice.

That repetition matters because the Uid condition is what keeps users' data apart. The comment in delete says so directly: another user's row with the same MAC is kept. If someone later adjusts what counts as the current user's row and forgets one of the three places, the code still compiles and still appears to work with a single account. The mistake would only show when two accounts hold rows on the same phone, which is easy to miss during development.

I want one private function, userQuery, that returns a builder already restricted to the current uid, and a second one, deviceQuery, that adds the MAC condition on top of it. Then query becomes deviceQuery(mac).unique(), delete runs its bulk delete from the same builder, and queryAll starts from userQuery and adds only its ordering. Since deviceQuery is built from userQuery, the uid condition exists in exactly one place.

Adding the MAC condition with a second where call is equivalent to passing both conditions in one call, because the query builder joins all collected conditions with AND. Take uid 7 and the address C4:A8:28:0A:00:01. The present query asks for rows where Uid is 7 and Mac is that address, in one where call. The new one collects the Uid condition in userQuery and the Mac condition in deviceQuery, in the same order, and ends up with the same filter. If uid 8 also has a row for that address, it is excluded both before and after, for lookup and for delete.

An alternative is to share only the condition object and leave the builder chains as they are. That would still leave the where call repeated in each operation, and a new operation could simply forget it. Another is to have delete call query first and then remove the entity it returns. That turns one statement into two, and unique() throws when several rows match, whereas the bulk delete removes all of them. I prefer to share the builder and let each operation choose how to finish it.

The time at which the uid is read must not move. I make userQuery a function rather than a stored builder or a stored condition, because DeviceManager is a single instance that can outlive a change of account. Each call reads application.uid again and creates a fresh builder, as every operation does today. In queryAll the call stays inside the Thread block, so the uid is still read on the new thread and not on the caller's.

The body of queryAll is the other part that is longer than its job. It loads the rows, creates an ArrayList, checks that the result is neither null nor empty, and then loops to parse each row's JSON and add it. The emptiness check has no effect, since a loop over an empty list adds nothing anyway. What the code really expresses is a mapping from rows to DeviceVo objects, so orEmpty() followed by map says the same thing. I keep orEmpty() instead of dropping the null handling, so that a null result still reaches the listener as an empty list.

Suppose the current user has two rows, one with posttime 200 and one with posttime 100. Today orderDesc puts the 200 row first, and the loop appends the parsed objects in that order, so the listener gets two devices with the newer one at the front. With the mapping, orderDesc is still applied before list(), and map preserves order, so the listener gets the same two devices in the same order. For a user with no rows, the present code skips the if block and posts an empty list, and the new chain maps an empty list to an empty list. JSON that cannot be parsed still throws inside the thread, as it does now.

The setup can shrink as well. application, daoSession and deviceDao are declared as var without a value and are assigned only in an init block at the bottom of the class. daoSession serves just to reach deviceDao, and nothing needs it afterwards. Declaring application and deviceDao as val with their initial values puts the whole setup in one place and makes it plain that neither is ever replaced. The DaoSession import then has no use and should go too.

Initialisation order needs some care here, because Kotlin runs property initialisers and init blocks from top to bottom. Today mHandler is initialised first, so a thread without a Looper fails on the !! before AppApplication.get() is called. If I put the two new initialisers above mHandler, that order would be reversed. I therefore place them below it. I leave the instance handling in the companion object alone, since it is not part of this duplication.

In update, deviceDbVo is a var only because the insert branch assigns the new row to it before passing it to insertOrReplace, and that branch does not use it afterwards. Passing the new DeviceDbVo straight to insertOrReplace lets the variable be a val that means one thing, the row that was found. The arguments are the same three values, bleMac, uid and the device, so the inserted row is the same. The branch for an existing row needs no change.

No public signature changes, so the adapters and fragments that call get(), query, update, delete and queryAll keep compiling as they are. A test worth having stores the same MAC under two uids, deletes it as one user, and checks that the other user's row is still there through both query and queryAll. A second should update an older device and check that queryAll then returns it first. A third should confirm that a user with no devices receives an empty list on the handler's thread.

@@ -15,7 +15,6 @@
 import com.dalnevik.amos.app.AppApplication
 import com.dalnevik.amos.bean.device.DeviceDbVo
 import com.dalnevik.amos.bean.device.DeviceVo
-import com.dalnevik.amos.db.gen.DaoSession
 import com.dalnevik.amos.db.gen.DeviceDbVoDao
 
 /**
@@ -23,24 +22,23 @@
  */
 class DeviceManager {
 
-    private var application: AppApplication
-    private var daoSession: DaoSession
-    private var deviceDao: DeviceDbVoDao
     /**
      * Bound to the Looper of the thread that first calls get(), and queryAll callbacks run on that
      * thread; the !! throws if that thread has no Looper.
      */
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
+    private val application: AppApplication = AppApplication.get()
+    private val deviceDao: DeviceDbVoDao = application.daoSession.deviceDbVoDao
+
     /**
      *
      * 添加或修改数据
      */
     fun update(deviceVo: DeviceVo) {
         // Matches on both uid and MAC, so update only ever changes the current user's row.
-        var deviceDbVo = query(deviceVo.bleMac)
+        val deviceDbVo = query(deviceVo.bleMac)
         if (deviceDbVo == null) {
-            deviceDbVo = DeviceDbVo(deviceVo.bleMac,application.uid,deviceVo)
-            deviceDao.insertOrReplace(deviceDbVo)
+            deviceDao.insertOrReplace(DeviceDbVo(deviceVo.bleMac,application.uid,deviceVo))
         } else {
             // A fresh posttime moves this device to the front of queryAll's newest-first order.
             deviceDbVo.posttime = System.currentTimeMillis()
@@ -56,11 +54,7 @@
      */
     fun delete(mac: String) {
         // Also filters on uid, so another user's row with the same MAC is kept.
-        deviceDao
-                .queryBuilder()
-                .where(DeviceDbVoDao.Properties.Uid.eq(application.uid),DeviceDbVoDao.Properties.Mac.eq(mac))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        deviceQuery(mac).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -70,12 +64,26 @@
     fun query(mac: String): DeviceDbVo? {
         // unique() gives null when nothing matches and throws if more than one row matches uid and
         // MAC.
-        return deviceDao
-                .queryBuilder()
-                .where(DeviceDbVoDao.Properties.Uid.eq(application.uid)
-                        ,DeviceDbVoDao.Properties.Mac.eq(mac))
-                .unique()
+        return deviceQuery(mac).unique()
     }
+
+    /**
+     *
+     * 当前用户的所有数据
+     * The only place that limits rows to the current user. Each call reads application.uid again
+     * and returns a fresh builder, so a change of account takes effect at once.
+     */
+    private fun userQuery() = deviceDao
+            .queryBuilder()
+            .where(DeviceDbVoDao.Properties.Uid.eq(application.uid))
+
+    /**
+     *
+     * 当前用户指定MAC的数据
+     * Adds the MAC to the condition of userQuery; both must match.
+     */
+    private fun deviceQuery(mac: String) = userQuery()
+            .where(DeviceDbVoDao.Properties.Mac.eq(mac))
 
     /**
      *
@@ -85,20 +93,13 @@
     fun queryAll(listener: OnDeviceListener) {
         // Each call starts its own thread, and calls are not cancelled or merged.
         Thread {
-            val deviceDbVos = deviceDao
-                    .queryBuilder()
-                    .where(DeviceDbVoDao.Properties.Uid.eq(application.uid))
+            // orEmpty() turns a null result into an empty list, so the listener always receives a
+            // non-null list.
+            val deviceVos = userQuery()
                     .orderDesc(DeviceDbVoDao.Properties.Posttime)
                     .list()
-            val deviceVos = ArrayList<DeviceVo>()
-            // A null or empty result still produces an empty list, so the listener always receives
-            // a non-null list.
-            if (null != deviceDbVos && deviceDbVos.isNotEmpty()) {
-                for (deviceDbVo in deviceDbVos) {
-                    val deviceVo = Gson().fromJson(deviceDbVo.json, DeviceVo::class.java)
-                    deviceVos.add(deviceVo)
-                }
-            }
+                    .orEmpty()
+                    .map { Gson().fromJson(it.json, DeviceVo::class.java) }
             mHandler.post{
                 listener.onDeviceList(deviceVos)
             }
@@ -118,10 +119,4 @@
             return instance!!
         }
     }
-
-    init {
-        application = AppApplication.get()
-        daoSession = application.daoSession
-        deviceDao = daoSession.deviceDbVoDao
-    }
 }
